Several checks in the Me tab tests can pass or fail for the wrong reason. If a link opens nothing, the failure is a bare null pointer instead of naming the link. A link that opens two screens, or a screen left over from the tab switching, goes unnoticed. The create-live check also trusts whatever dialog was shown last and looks for a started screen before the click's work has run, so a stale dialog or a late start can slip through. Each check should look only at what the click in question did, and say clearly what went wrong.

The first test clicks each Me tab link in turn and reads the next started activity from the home activity's shadow. It then compares the intent's component class with the screen at the same index of a parallel array. Robolectric keeps started intents in a queue, and getNextStartedActivity pops the oldest one. The loop therefore compares whatever was queued first, which need not be the intent the link just sent. If the tab clicks before the loop had queued something, every index would be checked against the intent one place behind. If a link opened nothing, intent is null, and the test dies on intent.getComponent() with a NullPointerException that does not say which link failed.

The loop also depends on the two arrays staying the same length. It runs over links.length. If a screen is dropped from screens, the loop throws an ArrayIndexOutOfBoundsException. If a link is dropped from links, the extra screen is silently never checked. One length comparison before the loop turns both cases into a plain failure.

I could drain the queue before the loop so leftovers are ignored. That would hide a real fault, though. Switching between ll_home and ll_me should only change the selected tab inside HomeActivity and should start nothing. So I assert the queue is empty before the first link. Inside the loop I assert the intent is not null, with a message naming the index. After checking the class, I assert the queue is empty again, so a link that fires two starts is caught rather than leaking its second intent into the next index. For example, if the follow link at index 4 queued FollowActivity twice, today index 5 would still pass against the stale second intent. With the new lines, index 4 fails with "link 4 opened more than one screen".

The create-live test has the same weakness in two forms. Its first check calls getComponent() on the popped intent directly, so a missing start is again a NullPointerException. I add an idle(1000) after that click, as the first test already does, and a not-null check with a message. The second half clears the mobile, clicks, and immediately asserts that no activity was started. It does not idle first. If the create button posts its start or its dialog to the main looper, the null check passes simply because nothing has run yet. So I idle after this click too.

The dialog check is the weaker part. ShadowDialog.getLatestDialog() returns the last dialog shown anywhere in the test, not one shown by this click. Login may well have shown a progress or notice dialog. If that dialog is still showing, the assertion passes even when the create button does nothing. If no dialog was ever shown, getLatestDialog returns null and isShowing throws. I therefore record the latest dialog just before the mobile-less click. Afterwards I require a non-null dialog that is not the same object as the recorded one, and that it is showing. That pins the check to the dialog this click produced.

ShadowDialog.reset() could clear the record instead, but it is Robolectric's per-test resetter and touching it mid-test feels heavier than comparing two references. The approach I chose also uses only getLatestDialog, which the file already calls.

The replacement of assertTrue(x == null) with assertNull is the same check with a better failure message. Nothing is loosened. The existing class comparisons and the isShowing and isFinishing assertions all stay. The comment over the mobile-less click is extended to explain the recorded dialog. The comment in the loop about each click only recording the intent is still accurate.

Imports need android.app.Dialog and the static assertNotNull, assertNotSame and assertNull. ShadowDialog keeps its fully qualified name, as the file already writes it. If the app does start something on a tab switch, the new empty-queue check before the loop will fail. That would be a real finding about the tab code, not a problem in the test.

@@ -7,6 +7,7 @@
 package com.obdevex.buer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +26,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +56,18 @@
         int[] links = {R.id.miv_myaccount, R.id.miv_mygift, R.id.miv_myexp, R.id.miv_publish, R.id.ll_followings, R.id.ll_followers, R.id.civ_photo};
         Class<?>[] screens = {MyAccountActivity.class, MyGiftActivity.class, MyExpActivity.class, MyPublishActivity.class,
                 FollowActivity.class, FollowActivity.class, PersonalInfoActivity.class};
+        assertEquals(links.length, screens.length);
+        // Switching tabs opens no screen, so the queue is empty and each index only sees its own link.
+        assertNull("a screen was opened before the links were clicked", shadowOf(home).getNextStartedActivity());
         for (int i = 0; i < links.length; i++) {
             click(home, links[i]);
             idle(1000);
             // Each click only records the intent; the screen is then started from that intent to
             // check it opens without finishing.
             Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull("link " + i + " opened no screen", intent);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertNull("link " + i + " opened more than one screen", shadowOf(home).getNextStartedActivity());
             @SuppressWarnings("unchecked")
             Activity screen = start((Class<Activity>) screens[i], intent);
             idle(1000);
@@ -70,12 +79,21 @@
     public void createLiveNeedsABoundMobile() {
         HomeActivity home = loginAndOpenHome("13800138000");
         click(home, R.id.v_create_live);
-        assertEquals(LiveActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // Without a mobile the create button opens no activity and shows a dialog instead.
+        idle(1000);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("create live opened no screen", intent);
+        assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
+        // Without a mobile the create button opens no activity and shows a dialog instead. The
+        // latest dialog before the click is kept so a leftover one cannot pass for it.
         UserSession.getInstance().setMobile(null);
+        Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         click(home, R.id.v_create_live);
-        assertTrue(shadowOf(home).getNextStartedActivity() == null);
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        idle(1000);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("create live without a mobile showed no dialog", dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
     }
 
     private static String getString(int id) {
